The byte-based migration calls move one object at a time. Someone moving twenty objects to another installation has to keep twenty byte arrays together, and a version mismatch in the last one only shows up after the others are already imported.

The service class should be able to export a list of objects into one byte array and import that array in one call. Nothing may be imported until every object in it has been read and passed the version check, and damaged data must be refused with a clear message. The cache should also be cleared after a failed import, single or batch. Existing single-object data must stay importable.

The byte-based export, doMultiExportEx, takes one dto, builds one tree with createTreeNodeEx, stamps it with TreeNode.DMG_VERSION and returns the serialized result. Its counterpart doImportEx turns one Byte array back into one TreeNode and imports it. Neither has a notion of several objects, so anybody moving a set of them has to loop outside and carry the pieces around separately.

The loop is awkward for a worse reason than bookkeeping. Each doImportEx call reads, checks and imports before the next call begins. Take two arrays, the first stamped 1.0.4 and the second 1.0.3, with 1.0.4 as the current version, which is the mismatch the comment in the method uses as its example. Today the first call succeeds and writes its data, then the second call throws. The target system is left with half of the set, and the user only learns about the mismatch afterwards.

I want one call that reads and checks everything before it writes anything. With the same two objects in a single array, the new import deserializes the first and accepts it, deserializes the second and gets the AppException about the version, and leaves before importRoots is ever reached. No object is imported and the cache is not touched.

To get there I split doImportEx along the seam it already has. Reading, the version check and the wrapping of failures in an AppException with code "0" become readRoot, which returns the tree, or null where deserialization gives null. The part that talks to importerBO becomes importRoots. The single import is then readRoot followed by importRoots for a list of one, and the batch import is many readRoot calls followed by one importRoots. There is only one version check, so the two paths cannot drift apart.

For the container I considered building one artificial root with the real trees beneath it, since TreeNode is what gets serialized anyway. That would probably need the importer to understand a node with no target of its own, and that behaviour belongs elsewhere. A plain frame around the existing bytes is safer: a count, then for each object its length and exactly what doMultiExportEx returns for it. The bytes of a single export do not change, each object keeps its own version stamp, and doBatchExportEx needs no tree building of its own.

The frame is easy to follow with small numbers. If two objects serialize to 3 and 2 bytes, the array holds 4 bytes for the count, 4 plus 3 for the first object and 4 plus 2 for the second, 17 in all. If the last byte is lost in transfer, the reader finds a length of 2 with only 1 byte available and refuses the data. If a stray byte is appended, all the announced objects are read, one byte is still available, and the data is refused as well. Both cases end in an AppException saying that the batch data is incomplete or damaged.

The length is compared with what is left before the array for that object is created, so a corrupted length cannot ask for an absurd amount of memory. An array too short to hold even the count fails in readInt with an IOException, which leads to the same message. I catch only IOException there, because readRoot already wraps its own failures and its version message should reach the caller untouched. A negative count reads no objects; if anything follows it, the leftover check refuses the data.

The cache needs some thought. Today it is cleared before and after each import, so two consecutive calls never let the second one start with entries cached during the first. Clearing only once around the whole batch would lose that, and a later object that refers to something imported just before it might be resolved against an outdated entry. I therefore clear before every object and once more at the end, which gives each object the same starting point it has in separate calls.

The final clear moves into a finally block. At present, if importerBO.doImportEx throws, the second clear is skipped, and the existing comment says as much. In a batch this matters more, because several objects may have gone through before one fails, and entries cached along the way could outlive a rollback. Since the single import shares importRoots, it gains the same clear on failure. The import's exception still propagates, unless clearCache itself throws in the finally block and takes its place.

Checking everything first does not make the writes atomic. If the third object fails inside importerBO for a reason other than its version, the first two have already been handed over. Whether they are rolled back depends on the transaction around the service, which is probably configured outside this class and still has to be checked. I do not try to imitate a rollback here.

Some small cases follow from the design. An empty list exports as just a zero count and imports as nothing, without clearing the cache, in line with how a null tree ends the single import. A null tree inside a batch is skipped for the same reason. Both new methods are public on the class; callers that hold the DataMigrationService type will probably need them declared there as well, which is a separate step. The class comment also has to mention the batch pair, because it speaks of the export methods as three.

A test should use a stub importer that records its calls. It should pin down that two objects exported together arrive in order, that a wrong version on the second leaves the importer with no calls at all, and that data cut by one byte or extended by one is refused with nothing imported. It should also check that the cache is cleared after an import that throws, for both the single and the batch call, and that bytes from doMultiExportEx still go through doImportEx.

@@ -1,10 +1,11 @@
 /*
  * Implements the migration service by handing tree building and local lookups to ModuleFactory,
  * serialization to SeriUtil and persistence to ImporterBO. Both collaborators must be injected
- * through their setters before any call. The three export methods differ in which factory method
+ * through their setters before any call. The three single export methods differ in which factory method
  * builds the tree, and only doMultiExportEx stamps DMG_VERSION and returns bytes. doImport reads a
  * file tree and runs localEntityReplace on it. doImportEx deserializes bytes, checks the version,
- * then imports between two cache clears.
+ * then imports between two cache clears. doBatchExportEx joins several doMultiExportEx results into
+ * one array, and doBatchImportEx checks all of them before it imports the first.
  */
 package gov.calridor.fasp.dm.migration.service;
 
@@ -16,7 +17,13 @@
 import gov.calridor.fasp.dm.migration.importer.ImporterBO;
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMigrationServiceImpl implements DataMigrationService {
@@ -55,6 +62,22 @@
 		return SeriUtil.seri(root);
 	}
 
+	// Layout: the number of objects, then for each one its length and the bytes that
+	// doMultiExportEx returns for it. doBatchImportEx reads the same layout.
+	public byte[] doBatchExportEx(List dtos, List relationBeanNames)
+			throws Exception {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(dtos.size());
+		for (int i = 0; i < dtos.size(); i++) {
+			byte[] single = doMultiExportEx(dtos.get(i), relationBeanNames);
+			out.writeInt(single.length);
+			out.write(single);
+		}
+		return bytes.toByteArray();
+	}
+
 	public TreeNode doImport(String from) throws Exception {
 		TreeNode root = (TreeNode) SeriUtil.deSeri(from);
 		// The root is changed in place by the factory and then returned as the same object.
@@ -80,12 +103,54 @@
 	}
 
 	public void doImportEx(Byte[] buffer) throws AppException {
+		TreeNode root = readRoot(buffer);
+		if(root!=null){
+			importRoots(Collections.singletonList(root));
+		}
+	}
+
+	// Every object is read and version-checked before the first one is imported.
+	public void doBatchImportEx(Byte[] buffer) throws AppException {
+		byte[] raw = new byte[buffer.length];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = buffer[i].byteValue();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+		List roots = new ArrayList();
+		try {
+			for (int count = in.readInt(); count > 0; count--) {
+				int length = in.readInt();
+				if(length<0||length>in.available()){
+					throw new IOException();
+				}
+				Byte[] single = new Byte[length];
+				for (int i = 0; i < length; i++) {
+					single[i] = Byte.valueOf(in.readByte());
+				}
+				TreeNode root = readRoot(single);
+				if(root!=null){
+					roots.add(root);
+				}
+			}
+			// Bytes left over mean that the count does not match the content.
+			if(in.available()>0){
+				throw new IOException();
+			}
+		} catch (IOException e) {
+			throw new AppException("0","批量导入的数据不完整或已损坏。不能导入！");
+		}
+		if(!roots.isEmpty()){
+			importRoots(roots);
+		}
+	}
+
+	private TreeNode readRoot(Byte[] buffer) throws AppException {
 		TreeNode root = null;
 		try {			
 			root = (TreeNode) SeriUtil.deSeri(buffer);	
-			// A null result ends the call silently, with no import and no cache clear.
+			// A null result is passed on unchecked. The callers import nothing for it.
 			if(root==null){
-				return;
+				return null;
 			}
 			// Example: the stored version 1.0.3 against the current 1.0.4 fails. A null or empty
 			// stored version is reported as 1.0.3 in the message.
@@ -99,11 +164,20 @@
 		} catch (Exception e) {
 			throw new AppException("0",e.getMessage());
 		}
-		// The cache is cleared both before and after the import. If importerBO.doImportEx throws,
-		// the second clear does not run.
-		importerBO.getCacheManagerDAO().clearCache();
-		importerBO.doImportEx(root);
-		importerBO.getCacheManagerDAO().clearCache();
+		return root;
+	}
+
+	private void importRoots(List roots) throws AppException {
+		// The cache is cleared before each import and once after the last one. The final clear
+		// also runs when importerBO.doImportEx throws.
+		try {
+			for (int i = 0; i < roots.size(); i++) {
+				importerBO.getCacheManagerDAO().clearCache();
+				importerBO.doImportEx((TreeNode) roots.get(i));
+			}
+		} finally {
+			importerBO.getCacheManagerDAO().clearCache();
+		}
 
 	}
 
